Choosing a new profile photo and then backing out of the crop screen still changes the saved photo. Pressing Save afterwards stores the original, uncropped file that was picked, which may not be square and is not what the profile view shows. A crop that fails has a similar problem: it throws away a photo that was cropped successfully earlier. Only a photo that has been cropped and saved should ever replace the profile picture. A cancelled or failed crop should leave the earlier choice in place, and the user should be told when the crop does not work.

When the picker returns, the picker branch of onActivityResult writes the first selected path straight into imagePath and then calls runCropImage. runCropImage reads imagePath to build the FileProvider URI it hands to UCrop. This makes imagePath do two jobs. It holds the file waiting to be cropped, and the save handler also treats it as the new profile photo. The save handler uses imagePath whenever it is not empty.

The UCrop branch only runs when resultCode is RESULT_OK. If the user backs out of the crop screen, nothing resets imagePath. It still holds the raw picked path, the preview still shows the old picture, and Save stores the uncropped original. It also stores that file's own path rather than a copy in the app's folder. The same happens when UCrop reports an error, because that result code is not handled at all and the user gets no message.

The successful branch has two smaller problems of the same kind. The debug println calls resultUri.toString() before resultUri is checked for null. A null output therefore throws, lands in the catch, and shows "Cannot save cropped image", so the "Cannot retrieve cropped image" branch can never run. The catch also sets imagePath to "". If the user cropped one photo successfully and a second crop then fails, the first crop is thrown away, even though ivPreviewImg still shows it.

My fix is to keep the picked path in its own private field, pickedImagePath. The picker writes to it, and runCropImage reads it. imagePath is then assigned only at the very end of the crop branch, after copyFile has finished and the preview has loaded from the copy. Any exception before that point leaves imagePath as it was. The catch no longer clears it, so its comment has to say that the earlier choice or the stored picture is kept. I move the null check on resultUri ahead of the try and the println, so a missing output gets its own message. I also add a branch for UCrop.RESULT_ERROR that prints UCrop.getError(data) if there is one and shows "Cannot crop image". The class comment and the imagePath field comment both describe the old two-step use of imagePath, so both need rewording.

Another option would be to reset imagePath to "" whenever the crop does not return RESULT_OK. That fixes the cancel case, but it still forgets an earlier successful crop that the preview is still showing, so the preview and the saved photo would disagree. A separate field keeps the rule simple: imagePath only ever names a copy the user has seen in the preview.

An example. The user picks /storage/emulated/0/DCIM/a.jpg and cancels the crop. Today imagePath stays "/storage/emulated/0/DCIM/a.jpg", and Save stores that path. With the change, imagePath stays "", and Save falls back to sharedPrefsHelper.getBPUser().picture. A second example. A first crop leaves imagePath as picDir + "/UserPic1000.jpg", then the user picks b.jpg and the copy step throws. Today imagePath becomes "". Afterwards it stays ".../UserPic1000.jpg", which matches the preview.

Some edge cases. copyFile may leave a partly written destination behind when it throws. That file is simply never referenced, which is no worse than before. A null resultUri still returns before super.onActivityResult is called, just as the old null branch did. The picker branch still resets photoPaths on every result, so a cancelled pick starts no crop and now touches neither path field. Callers only open the activity and build it in a test, and no public name changes.

A test should pin down three things. A picker result followed by a RESULT_CANCELED crop result leaves imagePath empty. An error result shows the crop-error toast. A failed copy after a successful one keeps the earlier copy's path.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user profile in a form, lets the user pick a new photo and crop it, and saves
  * the edited profile through sharedPrefsHelper. A new photo passes through three steps: the file
- * picker returns a path into imagePath, and runCropImage hands a FileProvider URI of it to UCrop.
- * The cropped output is then copied into a folder named after the app on external storage, and
- * that copy's path replaces imagePath. Saving checks five text fields and the gender choice, then
+ * picker returns a path that runCropImage hands to UCrop as a FileProvider URI. The cropped output
+ * is then copied into a folder named after the app on external storage, and only once that copy is
+ * made does its path replace imagePath; a cancelled or failed crop leaves imagePath as it was.
+ * Saving checks five text fields and the gender choice, then
  * keeps imagePath if set or else the stored picture. Height is joined from the feet and inches
  * fields into one text, and both parts are also saved separately.
  */
@@ -75,10 +76,14 @@
      */
     private static final int CUSTOM_REQUEST_CODE = 532;
     /**
-     * Empty means no new photo was chosen. After a pick it holds the picked file's path, and after
-     * a crop it holds the saved copy's path.
+     * Empty means no new photo was chosen. It only ever holds the path of a cropped copy that was
+     * saved; a pick whose crop is cancelled or fails leaves it as it was.
      */
     String imagePath = "";
+    /**
+     * The path the picker returned, waiting to be cropped by runCropImage.
+     */
+    private String pickedImagePath = "";
     /**
      * Set to ivProfile just before picking; the cropped photo is shown in it.
      */
@@ -300,46 +305,50 @@
             System.out.println("--total files: " + selectedFiles.size());
             if (!selectedFiles.isEmpty()) {
                 // Only the first path is used, matching the picker's limit of one.
-                imagePath = selectedFiles.get(0);
+                pickedImagePath = selectedFiles.get(0);
                 runCropImage();
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             // Result of the UCrop screen
 
             Uri resultUri = UCrop.getOutput(data);
+            if (resultUri == null) {
+                Toast.makeText(activity, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 System.out.println("-- output file: " + resultUri.toString() + "  path: " + resultUri.getPath());
-                if (resultUri == null) {
-                    Toast.makeText(activity, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    imagePath = resultUri.getPath();
-                    File source = new File(imagePath);
-                    // mkdir creates only the last folder level. Each copy's file name carries the
-                    // current time in milliseconds, so crops do not overwrite each other.
-                    File picDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
-                    if (!picDir.exists()) {
-                        picDir.mkdir();
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    imagePath = picDir + "/UserPic" + currentTimeMillis + ".jpg";
-                    File destination = new File(imagePath);
-                    // An IOException here jumps to the catch below, which resets imagePath.
-                    copyFile(source, destination);
-                    System.out.println("--package");
-
-                    // The preview loads from the copy, not from UCrop's cache output.
-                    Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", destination);
-                    DATA.loadImageFromURL(Uri.decode(imageUri.toString()), ivPreviewImg, R.drawable.ic_default_user_squire);
-
+                File source = new File(resultUri.getPath());
+                // mkdir creates only the last folder level. Each copy's file name carries the
+                // current time in milliseconds, so crops do not overwrite each other.
+                File picDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
+                if (!picDir.exists()) {
+                    picDir.mkdir();
                 }
+                long currentTimeMillis = System.currentTimeMillis();
+                String savedPath = picDir + "/UserPic" + currentTimeMillis + ".jpg";
+                File destination = new File(savedPath);
+                // An IOException here jumps to the catch below, before imagePath is touched.
+                copyFile(source, destination);
+                System.out.println("--package");
+
+                // The preview loads from the copy, not from UCrop's cache output.
+                Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", destination);
+                DATA.loadImageFromURL(Uri.decode(imageUri.toString()), ivPreviewImg, R.drawable.ic_default_user_squire);
+                // Only a finished copy replaces the chosen photo.
+                imagePath = savedPath;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing was copied, so saving keeps the stored picture.
-                imagePath = "";
+                // imagePath is left as it was, so saving keeps the earlier choice or the stored picture.
                 Toast.makeText(activity, "Cannot save cropped image", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop keeps imagePath as it was, like a cancelled one.
+            Throwable cropError = UCrop.getError(data);
+            if (cropError != null)
+                cropError.printStackTrace();
+            Toast.makeText(activity, "Cannot crop image", Toast.LENGTH_SHORT).show();
         }
         // Runs for every request code, after this screen's own handling.
         super.onActivityResult(requestCode, resultCode, data);
@@ -385,7 +394,7 @@
     private void runCropImage() {
 
         String destinationFileName = "Img" + System.currentTimeMillis() + ".jpg";
-        Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File(imagePath));
+        Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File(pickedImagePath));
         UCrop uCrop = UCrop.of(imageUri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
 
         UCrop basisConfig = basisConfig(uCrop);
